When a relayed download does not end up as a finished cache file, the temporary cache file stays on disk. This happens when the player aborts, when the length does not match, when the body is 1024 bytes or less, or when the rename fails. The next download then finds the leftover, deletes it and goes uncached. Every such download should clean up after itself so the following download can be cached.

In handleRequest, the finally block closes cacheOut and then decides whether to keep the temporary file. It keeps it only when cacheFileSize is above 1024 and equals downloadContentLength, and in that case renames "cache.dat" to the entity or URL name. There is no else branch. A download that fails any of those conditions leaves "cache.dat" where it is. The same happens when close throws, or when renameTo returns false. renameTo's result is ignored, and "rename cache to:" is logged even if nothing moved. openCacheFile only creates the temp file when none exists. When it finds one, it deletes it and returns null. So a single failed download costs the next one its cache. Only the download after that gets caching back.

Take an example. The upstream sends Content-Length 500000 and the player resets the connection after 200000 bytes. Today cacheFileSize is 200000, the check fails, and a 200000-byte "cache.dat" stays behind. The next track's openCacheFile deletes it and that track streams uncached. A response without a Content-Length header leaves downloadContentLength at 0 and is never kept, so it behaves the same way. So does a complete 900-byte body, which fails the size check. With the fix, each of these deletes "cache.dat" in the finally block, and the next track gets a fresh temp file and is cached normally.

I considered letting openCacheFile delete the leftover and then go on to create a new one for the current download. That only moves the cost around. An orphaned partial file would still sit on disk until some later request, and the documented single-temp-file rule in that method would have to change. Cleaning up where the outcome is known is the direct fix. I track whether the file was kept by storing renameTo's result. Whenever it was not kept, I delete "cache.dat" after the try/catch, so that a throwing close or rename is covered too. A failed rename now logs "rename cache error:" with the target name instead of claiming success. A failed delete is logged too. The success log line and the kept-file naming stay exactly as they are. The cleanup only runs when cacheOut is non-null, which means caching was enabled, a directory was set, and this relay created the file. It never touches a file it did not own.

With this in place, openCacheFile should only find a leftover after a relay was cut off before its finally block ran, for example when the process was killed. Its doc comment should say so, while still describing the existing delete-and-skip behaviour for that case.

A test should pin down three things. A relay whose body is shorter than its Content-Length leaves no "cache.dat" in the cache directory. A second download run right after it is cached under the entity id. A complete download larger than 1024 bytes still ends up renamed, with no temp file remaining.

@@ -70,8 +70,10 @@
 
     /**
      * Returns a stream to the temporary cache file, or null when caching is off, no directory is
-     * set or creation fails. Only one temporary file exists: if one is already there it is deleted
-     * and this download goes uncached, which leaves the file free for the next download.
+     * set or creation fails. Only one temporary file exists, and handleRequest removes it whenever
+     * a download is not kept, so one is left over only when a relay was cut off before its
+     * cleanup ran. Such a leftover is deleted and this download goes uncached, which leaves the
+     * file free for the next download.
      */
     private FileOutputStream openCacheFile(String url, long contentLength) {
         if (isCacheEnabled() && getCacheDir() != null) {
@@ -221,6 +223,7 @@
                 data.close();
             }
             if (cacheOut != null) {
+                boolean kept = false;
                 try {
                     cacheOut.close();
 
@@ -238,11 +241,23 @@
                             file.delete();
                         }
                         File tmpFile = new File(getCacheDir() + "cache.dat");
-                        tmpFile.renameTo(file);
-                        LogUtil.debug("xt-debug", "rename cache to:" + fileName);
+                        kept = tmpFile.renameTo(file);
+                        if (kept) {
+                            LogUtil.debug("xt-debug", "rename cache to:" + fileName);
+                        } else {
+                            LogUtil.error("xt-debug", "rename cache error:" + fileName);
+                        }
                     }
                 }  catch (Exception e) {
                     LogUtil.error("xt-debug", "rename cache error:" + e.getMessage());
+                }
+                // A temp file that was not kept would make openCacheFile skip caching the next
+                // download, so it is removed here.
+                if (!kept) {
+                    File tmpFile = new File(getCacheDir() + "cache.dat");
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        LogUtil.error("xt-debug", "delete cache error");
+                    }
                 }
             }
             if (!client.isClosed()) {
